A list row that is both selected and pressed looks exactly like a row that is only selected. The background is chosen by a chain that tests the selected flag first, so the pressed tint is never reached once a row is selected. The only caller passes the row's "current" state as the pressed flag. So the selected current row cannot be told apart from any other selected row. Every combination of the two flags should give its own background, with the selected-and-pressed case visibly stronger than selected alone. The other three cases should look as they do today.

Today `d` works out the row background inline, inside the branch that runs when `composer.S` accepts the changed bits. It reads `this.$selected` into a local, then walks an if / else-if / else chain. If the row is selected it opens group 343037510, closes it, and uses `v1.r_2.b(0.06F, v1.r_2.c)`. If it is only pressed it opens group 343049318 and computes `v1.r_2.b(0.08F, ...)` from the colour it gets through `composer.j(v0.s0.a)`. Only then does it close that group. Otherwise it uses `v1.r_2.f` inside group 343051422. The local `selected` is then used again for the layer fraction, the `composer.g` check and the `SelectedLayerBlock`.

The gap comes from how the chain is ordered. `selected` is tested first, so when both flags are true the `$pressed` branch never runs and its tint is dropped. The caller builds the panel as `new AlbumArtPanel(isSelected, isCurrent, ...)`, so `$pressed` really carries the row's current state. A selected current row therefore renders with the same 0.06F tint as any other selected row. Nothing in the colour tells the user which of the selected rows is the current one. The header comment says the colour is picked "from the selected and pressed flags", but the code effectively ignores the second flag whenever the first is set.

I want four explicit outcomes instead of three. For the new selected-and-pressed case, I keep the hue the selected branch already uses, `v1.r_2.c`, and deepen it by the pressed amount. The first argument to `v1.r_2.b` becomes the sum of the two existing amounts, 0.06F plus 0.08F, roughly 0.14F. To keep those three numbers tied together, I lift 0.06F and 0.08F into two private static constants, `SELECTED_TINT` and `PRESSED_TINT`. The combined branch adds them instead of repeating a third literal. The selected-only and pressed-only branches use the same constants, so their values do not change.

One option the code itself suggests is to reuse the pressed branch's theme colour for the combined case. That would mean reading `composer.j(v0.s0.a)` and tinting that. I decide against it. A selected-and-pressed row would then lose the selected hue, which could look like the selection jumped away. It would also add a second branch that reads through the composer while its group is open, the ordering trap the existing comment already warns about. Staying with `v1.r_2.c` lets the new branch close its group immediately, like the selected branch does.

A second option is to nest a pressed check inside the selected branch. That opens a group within a group and makes the composer calls harder to follow. A flat chain is simpler: both flags first, then selected, then pressed, then neither. Each branch opens one group with its own key and closes it once. The new branch needs a key that none of the others use. I pick 343040614, which differs from 343037510, 343049318 and 343051422. The existing keys stay as they are, so the three old cases keep the same group structure they have today.

The chain now grows to four branches with a comment each, and `d` already does a lot. So I move the background choice into a private helper, `rowBackground`, that takes the composer and returns the `long`. It reads `$selected` and `$pressed` from the fields directly. In `d`, the local `selected` still has to exist, because the layer fraction, `composer.g(selected)` and the `SelectedLayerBlock` constructor all use it. The background line becomes a single call to the helper. The helper runs at the same point in `d` as the inline chain did, before the shape and modifier are built. So the composer still sees the background group first and the `g`/`P`/`k0` calls after it, as it does now.

Some comments have to change with this. The inline comment "Selected rows get a light tint, pressed rows a tint of the theme colour" moves with the chain and gains a clause for the combined case. The warning about `composer.j` and the late `p(false)` travels with the pressed branch into the helper, where it is still true. The header comment gets a sentence saying that a row which is both selected and pressed gets the selected tint deepened by the pressed amount. Its remark that `$selected` and `$listState` only shape the background and layer stays true and needs no change.

Two examples. With selected true and pressed false, the background is `v1.r_2.b(0.06F, v1.r_2.c)` today. Afterwards it is the same call, built from `SELECTED_TINT`, in group 343037510. With selected true and pressed true, the current code also gives `v1.r_2.b(0.06F, v1.r_2.c)` in group 343037510. The new code gives `v1.r_2.b(SELECTED_TINT + PRESSED_TINT, v1.r_2.c)`, about 0.14F, in group 343040614. The pressed-only and idle cases go through the same calls with the same values as before.

Edge cases are few, because both inputs are plain booleans. The constructor, the public fields and the `d` signature stay the same, so the caller keeps compiling and passes the same arguments. `QueueItemContent` still receives `$pressed` unchanged, and the layer block is still remembered per selection state only. A row going from selected to selected-and-current switches from one group key to the other. The composer handles that like any other branch change, just as a switch between pressed and idle does today.

A test should pin down all four flag combinations and the colour each produces. It should check that the selected-and-pressed background differs from the selected-only one, and that the other three match what the current code yields. It should also confirm that the pressed-only path still reads the theme colour while its group is open. Finally, it should confirm that the layer fraction stays 1.0 for any selected row and 0.0 otherwise, whatever the pressed flag.

@@ -1,6 +1,7 @@
 /*
  * Emits one list row as a three-argument composable function object. It picks a background colour
- * from the selected and pressed flags and adds a layer modifier that is remembered per selection
+ * from the selected and pressed flags, where a row that is both selected and pressed gets the
+ * selected tint deepened by the pressed amount, and adds a layer modifier that is remembered per selection
  * state. It then draws a rounded surface whose content is a QueueItemContent built from the other
  * captured values. $selected and $listState only shape the background and layer and are not passed
  * to the content.
@@ -21,6 +22,8 @@
    public final a1.g1_2 $listState;
    public final boolean $pressed;
    public final boolean $selected;
+   private static final float SELECTED_TINT = 0.06F;
+   private static final float PRESSED_TINT = 0.08F;
 
    public AlbumArtPanel(boolean selected, boolean pressed, a1.g1_2 listState, PlayerViewModel state, PlayerUiState settings, int index, dd.a_2 onClick, PlaylistEntry playlist, String title, String subtitle) {
       this.$selected = selected;
@@ -45,23 +48,7 @@
       // changed; otherwise V is called and nothing is drawn.
       if (composer.S(changed & 1, (changed & 17) != 16)) {
          boolean selected = this.$selected;
-         long background;
-         // Selected rows get a light tint, pressed rows a tint of the theme colour.
-         if (selected) {
-            composer.a0(343037510);
-            composer.p(false);
-            background = v1.r_2.b(0.06F, v1.r_2.c);
-         } else if (this.$pressed) {
-            composer.a0(343049318);
-            // Unlike the other two branches, this one reads through composer.j while its group is
-            // open, so its p(false) call must stay after the colour is computed.
-            background = v1.r_2.b(0.08F, ((v0.r0_2)composer.j(v0.s0.a)).a);
-            composer.p(false);
-         } else {
-            composer.a0(343051422);
-            composer.p(false);
-            background = v1.r_2.f;
-         }
+         long background = this.rowBackground(composer);
 
          f0.d_2 shape = f0.e_2.a(8);
          o1.r_2 modifier = x.u1_2.e(o1.o_2.a, 1.0F);
@@ -86,4 +73,31 @@
 
       return pc.t_2.a;
    }
+
+   private long rowBackground(a1.v_2 composer) {
+      long background;
+      // Selected rows get a light tint, pressed rows a tint of the theme colour, and rows that are
+      // both keep the selected hue deepened by the pressed amount so pressing still shows.
+      if (this.$selected && this.$pressed) {
+         composer.a0(343040614);
+         composer.p(false);
+         background = v1.r_2.b(SELECTED_TINT + PRESSED_TINT, v1.r_2.c);
+      } else if (this.$selected) {
+         composer.a0(343037510);
+         composer.p(false);
+         background = v1.r_2.b(SELECTED_TINT, v1.r_2.c);
+      } else if (this.$pressed) {
+         composer.a0(343049318);
+         // Unlike the other branches, this one reads through composer.j while its group is
+         // open, so its p(false) call must stay after the colour is computed.
+         background = v1.r_2.b(PRESSED_TINT, ((v0.r0_2)composer.j(v0.s0.a)).a);
+         composer.p(false);
+      } else {
+         composer.a0(343051422);
+         composer.p(false);
+         background = v1.r_2.f;
+      }
+
+      return background;
+   }
 }
